Infinite scrolling on the favourites list does not work properly. Today the adapter asks for more data based on how many cards are on screen, not on how close the user is to the end of the list. When several cards fit on screen, reaching the bottom never loads more. When only one or two large cards show, loading can start in the middle of the list. The first qualifying scroll is also always ignored, and a trigger can jam loading if no listener is attached yet. More data should load only when a forward scroll nears the end.

The scroll listener in the constructor reads `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` and checks `lastVisibleItem <= firstVisibleItem + visibleThreshold`. With `visibleThreshold` at 1, that test only asks whether at most two positions are on screen. It never looks at the size of the list, so it has nothing to do with the end of the list. The comment above it even gives the example: first 2 and last 3 qualifies, first 2 and last 6 does not. That describes the test correctly, but the test is the wrong one for a load-more trigger.

Two concrete cases show the failure. Say there are 10 entries and the cards are small, so the user scrolls to the bottom with positions 4 through 9 visible. Then 9 <= 4 + 1 is false and no request ever goes out, however long they keep scrolling at the end. Now take tall cards with positions 2 and 3 on screen in the middle of that 10-entry list. Then 3 <= 3 is true, and after the dummy fire the next such scroll calls `onLoadMore` while six entries are still unseen.

The `loadCount` dance is a second problem. The first qualifying scroll only sets `loadCount` to 1 and is swallowed. Every later one goes through. I read this as a workaround for RecyclerView calling `onScrolled` with a zero delta after a layout pass or a data change. That call fires once the list is first laid out, and the workaround suppresses it. But it suppresses the first real qualifying scroll too whenever the layout-time call happens not to qualify. It is also one-shot, so a zero-delta call after a later `notifyDataSetChanged` is not covered at all. The cleaner cause-based fix is to ignore non-forward scrolls outright. I plan to return early when the delta is zero or negative. That covers the layout-time call every time, and it also stops upward scrolls from triggering a load. With that guard in place, `loadCount` has no job left and goes away.

The third problem is how the listener is called and how `loading` is set. The current code raises `loading` even when `loadMoreListener` is null. The caller builds the adapter first and attaches the listener afterwards. If a trigger slips through in between, `loading` stays true with nobody around to clear it, and load-more is dead for that adapter. The current code also calls `onLoadMore` first and sets `loading = true` afterwards. If a listener finishes synchronously and calls `resetLoading` from inside `onLoadMore`, for example by bailing out on an immediate failure, the assignment that follows overwrites the reset. The list then never loads again. Raising the flag before the call, and only when a listener exists, fixes both.

I want the decision in one private helper, `shouldLoadMore`, so the scroll callback itself stays short. The helper returns false while `loading` is set or no listener is attached. It also returns false when nothing is laid out: the list is empty, the layout manager's item count is zero, or the last visible position is `RecyclerView.NO_POSITION`. Otherwise it checks whether the last visible position is within `visibleThreshold` of the last adapter position, which is `lastVisibleItem + visibleThreshold >= totalItemCount - 1`. With 10 entries and threshold 1, a last visible position of 8 or 9 qualifies and 7 does not. I will put exactly that example in the helper's comment.

`totalItemCount` comes from `linearLayoutManager.getItemCount()` and not from `items.size()`. That keeps it consistent with the positions the same layout manager reports. The two normally agree anyway, since `getItemCount` here returns `items.size()`. The helper still checks `items.isEmpty()` before it reads the trailing entry, so the lookup can never go out of bounds.

The helper also bails out when the trailing entry is null. In this adapter a null entry is a progress row, and a trailing one means a request is already pending. `loading` covers this in the normal flow. The caller probably appends a null before requesting and removes it before calling `resetLoading`. If a caller resets first and removes the row later, though, a scroll in between would otherwise fire a second request on top of the one whose spinner is still showing. This check rests entirely on the adapter's own rule for progress rows, so it belongs here.

Orientation needs attention as well. The constructor accepts any `LinearLayoutManager`, including a horizontal one. For a horizontal list, `dy` is always zero, so a guard on `dy` alone would disable load-more there. I will take the delta along the manager's own axis: `dx` when `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, and `dy` otherwise. The constructor comment says only linear managers are supported. I will add that either orientation works, because that is now true.

I considered keeping the first-versus-last comparison and only bolting an end-of-list check onto it. That would keep the odd "few items visible" rule, which has no meaning for pagination. I also considered keeping the `loadCount` swallow next to the new delta guard. That would keep ignoring one genuine scroll for no reason. Neither helps, so the old comparison, the `firstVisibleItem` field and the `loadCount` field all go. They are private, so nothing outside this class depends on them.

Several comments become false and must be rewritten. The file header will say that a forward scroll bringing the last visible position within `visibleThreshold` of the end triggers the request. The `loading` field comment will say the flag is set just before `onLoadMore`. The threshold comment will explain the threshold in terms of positions left past the last visible one. The `setLoadMoreListener` comment currently warns that a trigger while the listener is null still sets `loading`. It will instead say that nothing fires and the flag stays down until a listener exists. The `resetLoading` comment will say that the call itself fires nothing and the next request waits for the user to scroll.

The caller's contract is unchanged. It constructs the adapter with its list and the RecyclerView, attaches a listener through `setLoadMoreListener`, and calls `resetLoading` when a request ends. Public signatures and view types stay as they are, and so do binding and click handling. Two things change in what the caller observes. Requests now arrive when the user nears the end, not when few cards are on screen. And the first qualifying scroll is no longer swallowed.

One edge case remains. A page can come back so short that the list still ends within the threshold. After `resetLoading`, nothing fires until the user scrolls forward again. If the whole list fits on screen there is nothing to scroll, so no further load occurs. The old code behaves the same way, because it only ever fires from `onScrolled`. I am leaving that as it is rather than adding a post-reset trigger.

A test should drive the scroll listener through a mock or real `LinearLayoutManager`. With 10 entries and threshold 1, `onScrolled` with dy 10 and last visible 9 should call `onLoadMore` once. A second such call before `resetLoading` should not call it again. Last visible 7 should not call it. Calls with dy 0 or a negative dy should not call it even at position 9. A trailing null entry should block the call. With no listener attached, a qualifying scroll should leave the adapter able to fire once a listener is set. Finally, a listener that calls `resetLoading` inside `onLoadMore` should leave the next qualifying scroll able to fire again.

@@ -2,8 +2,9 @@
  * Shows FavListResponse entries as RecyclerView cards with a name and a Glide-loaded thumbnail,
  * and opens the detail screen for a tapped card when the network is up. Null entries in the list
  * render as progress rows. A scroll listener added in the constructor asks the listener set
- * through setLoadMoreListener for more data. After that, the loading flag blocks further requests
- * until the caller invokes resetLoading. The caller's list is held by reference.
+ * through setLoadMoreListener for more data when a forward scroll brings the last visible
+ * position within visibleThreshold of the end of the list. After that, the loading flag blocks
+ * further requests until the caller invokes resetLoading. The caller's list is held by reference.
  */
 package com.jalnevia.kingofrecipe.adapter;
 
@@ -43,16 +44,19 @@
     ApiService apiService;
     private LoadMoreListener loadMoreListener;
     /**
-     * This flag is cleared only by resetLoading, and while it is true, scrolling never calls
-     * onLoadMore.
+     * This flag is set just before onLoadMore is called and cleared only by resetLoading. While it
+     * is true, scrolling never calls onLoadMore.
      */
     private boolean loading;
     /**
-     * A loadCount of 0 means the next qualifying scroll only arms the trigger instead of firing
-     * it.
-     */
-    private int visibleThreshold = 1, loadCount = 0;
-    private int firstVisibleItem,lastVisibleItem ;
+     * How many positions may still lie past the last visible one when a forward scroll asks for
+     * more data. With 1, the request fires once the second-to-last entry is on screen.
+     */
+    private int visibleThreshold = 1;
+    /**
+     * Captured from the layout manager on each forward scroll and read by shouldLoadMore.
+     */
+    private int lastVisibleItem, totalItemCount;
     private Context context;
     private ArrayList<FavListResponse.FavItem> items;
 
@@ -61,8 +65,8 @@
         this.context = context;
         this.items = recipe;
 
-        // Load-more scrolling works only with a LinearLayoutManager or a subclass of it, and any
-        // other manager skips the listener entirely.
+        // Load-more scrolling works only with a LinearLayoutManager or a subclass of it, in either
+        // orientation, and any other manager skips the listener entirely.
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
@@ -74,34 +78,53 @@
 
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // RecyclerView also reports a scroll of 0 after a layout pass or a data
+                    // change, and a backward scroll moves away from the end of the list, so only
+                    // a real forward scroll along the manager's own axis may ask for more data.
+                    int delta = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                    if (delta <= 0) {
+                        return;
+                    }
+
+                    totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem =linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The last visible position must be within visibleThreshold of the first. For
-                    // example, first 2 and last 3 gives 3 <= 3 and qualifies, while first 2 and
-                    // last 6 does not.
-                    if (!loading && lastVisibleItem <= firstVisibleItem + visibleThreshold) {
-
-                        // The first qualifying scroll is swallowed here. Only the second and later
-                        // ones, each while loading is false, reach the listener.
-                        if (loadCount == 0) {
-                            //dummy fire
-                            loadCount = 1;
-                        } else {
-                            //real fire loadMore
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                            // The flag is raised whether or not a listener exists, so it has to be
-                            // cleared through resetLoading before anything fires again.
-                            loading = true;
-                        }
+
+                    if (shouldLoadMore()) {
+                        // The flag goes up before the call, so a listener that finishes at once
+                        // and calls resetLoading from inside onLoadMore is not overridden.
+                        loading = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
         }
         // Built here but never used by this adapter.
         apiService = RetrofitClients.getApiClient().create(ApiService.class);
+    }
+
+    /**
+     * Decides whether the latest forward scroll has come close enough to the end of the list to
+     * ask for more data. The last visible position must be within visibleThreshold of the last
+     * adapter position: with 10 entries and a threshold of 1, last visible positions 8 and 9
+     * qualify while 7 does not.
+     */
+    private boolean shouldLoadMore() {
+
+        if (loading || loadMoreListener == null) {
+            return false;
+        }
+
+        // Nothing is laid out yet, so there is no end of the list to approach.
+        if (items.isEmpty() || totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A trailing null entry is a progress row that is already waiting for data.
+        if (items.get(items.size() - 1) == null) {
+            return false;
+        }
+
+        return lastVisibleItem + visibleThreshold >= totalItemCount - 1;
     }
 
     @Override
@@ -146,8 +169,9 @@
     }
 
     /**
-     * The listener can be attached after construction. A trigger that fires while it is null still
-     * sets loading, so it should be attached before the user scrolls.
+     * The listener can be attached after construction. While it is null, scrolling near the end
+     * neither fires nor sets loading, so the first qualifying scroll after attaching it still
+     * asks for more data.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 
@@ -184,7 +208,8 @@
 
     /**
      * Call this after a load-more request finishes, whether it succeeded or failed, so that a
-     * later qualifying scroll can fire again.
+     * later forward scroll near the end can fire again. Nothing fires from this call itself; the
+     * next request waits for the user to scroll.
      */
     public void resetLoading() {
         loading = false;
